SearchLocation.setLatLng fails silently on bad input. A value without a comma throws an index error that never shows the input. Extra comma-separated parts are dropped without a trace. A blank latitude or longitude quietly makes the location count as not found. I want each of these cases logged with the offending text, so location problems can be traced. What the method stores or throws must not change.

setLatLng only acts when the input is not blank. It splits on commas and assigns the first two parts to latitude and longitude. Several inputs go wrong with nothing recorded. "53.3" splits into one part, so reading pair[1] throws ArrayIndexOutOfBoundsException. Its message is just an index, not the string that caused it. "53.3," gives one part too, because split drops trailing empty strings. ",," gives zero parts, and even pair[0] fails. "53.3,-6.2,9" stores the first two values and throws away the rest, as the javadoc promises, but no one can tell it happened. ",-6.2" stores an empty latitude. Later isFound returns false, getLatLong returns null, and callers such as the URL builder or the search manager treat the location as missing with no clue why.

I only want to add visibility, not change the contract. Throwing an IllegalArgumentException with a good message would be tidier. But it changes the exception type that existing callers may catch, so I keep the current flow. The method logs before and after its assignments, but otherwise does exactly what it did before. The too-few-parts case still throws the same ArrayIndexOutOfBoundsException, but the warning before it carries the input. For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and on Android this output reaches the system log. I write the fully qualified name in a static final field instead of adding imports. A static field is not part of the serialized state, so serialVersionUID and stored instances are unaffected.

These are the cases I log. Fewer than two parts is a warning, quoting the input. More than two parts is a warning naming how many trailing parts are ignored. When either stored part is blank, a warning says the location will not count as found. Blank input is the documented no-op, so it gets only a fine-level message with the coordinates that are kept. That is useful when debugging, but too noisy for every empty field at the default level.

Some examples. Under the new code, "53.3,-6.2" stores "53.3" and "-6.2" and logs nothing, just as today. "53.3,-6.2,9" still stores "53.3" and "-6.2", and now logs that 1 extra part after the longitude is ignored. "53.3" still throws ArrayIndexOutOfBoundsException, but first a warning quotes "53.3" and says fewer than two parts were found. " " leaves latitude and longitude untouched, as before, with only a fine-level note.

A test should confirm the stored fields for normal, extra-part and blank-part input. It should confirm that a missing comma still throws the same exception type. It should also attach a handler to the class logger and check that each warning appears exactly once, and that a well-formed pair produces none. No caller needs to change, and the javadoc stays accurate, so I only extend it to mention the logging.

@@ -17,6 +17,9 @@
 public class SearchLocation implements Serializable {
 
     private static final long serialVersionUID = -2564390983620829185L;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SearchLocation.class.getName());
 
     private String latitude;
     private String longitude;
@@ -98,12 +101,27 @@
     /**
      * Expects "lat,long": "53.3,-6.2" splits into latitude "53.3" and longitude "-6.2", and any
      * parts after a second comma are ignored; blank input leaves the fields unchanged.
+     * Malformed input is logged as a warning before it is applied.
      */
     public void setLatLng(String latLong) {
         if (StringUtils.isNotBlank(latLong)) {
             String[] pair = latLong.split(",");
+            if (pair.length < 2) {
+                LOGGER.warning("setLatLng expects \"lat,long\" but found fewer than two parts in \""
+                        + latLong + "\"");
+            } else if (pair.length > 2) {
+                LOGGER.warning("setLatLng ignoring " + (pair.length - 2)
+                        + " extra part(s) after longitude in \"" + latLong + "\"");
+            }
             this.latitude = pair[0];
             this.longitude = pair[1];
+            if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+                LOGGER.warning("setLatLng stored a blank latitude or longitude from \"" + latLong
+                        + "\"; location will not count as found");
+            }
+        } else {
+            LOGGER.fine("setLatLng ignoring blank input; keeping latitude " + latitude
+                    + " and longitude " + longitude);
         }
     }
 
